On the append-comment screen, nothing stops a second submission while the first request is still pending. Tapping the submit button twice sends the same comment to the server twice. Tapping the back arrow or the device back key mid-request leaves the screen, and the late success response can still open the drafts list on top of wherever the user went.

While a submission is in flight, the screen should accept no further submit, back or editing input. If the server reports failure or the request errors out, the controls should become usable again so the user can retry.

Right now the submit handler builds a fresh params map from the comment text and the values held in DictData. It then fires one of two requests through ApiRequester: passDraftDocuments when DictData.draftFlag equals the empty literal, otherwise createDocument. Nothing records that a request is outstanding. The submit button stays enabled, the comment field stays editable, and the back arrow keeps working. Every tap on btn_tijiao goes straight to the network.

Two taps on submit before the response comes back therefore build two maps and send two requests with the same docId and appendComment. For a call that passes a document along or creates one, that probably means a duplicate document or a double approval step on the server. There is no client-side way to undo it.

The back paths have a related flaw. The back arrow starts ChoosePersonActivty and calls finish(). The Volley listeners are anonymous inner objects of this activity, so they stay alive after it finishes. A success response that arrives later still runs startActivity for DraftsActivity and calls finish again. Someone who backs out to pick a different person can suddenly land on the drafts screen. The hardware back key has the same race, except it falls through to the default behaviour and simply finishes.

So I want one piece of state, a boolean submitting, with a single place that changes it. A private setSubmitting(boolean) method stores the flag and enables or disables submitButton, backButton and commentEdit together. Disabling the EditText also means the text the user sees is the text that was sent. I also dim the submit button slightly with setAlpha so the pending state is visible, because a disabled ImageView and Button look much like enabled ones in many themes. This is the narrowest way to turn the guard into something the user can see without adding a progress dialog or new layout resources.

Disabling the views is not enough on its own. A second tap can already be queued before setEnabled takes effect. The ClickHandler therefore returns early at the top of onClick when submitting is true, which covers both the back case and the submit case. The submit branch calls setSubmitting(true) after the map is built and before the if that picks between passDraftDocuments and createDocument, so whichever request goes out is covered. For the device back key I override onBackPressed to return without doing anything while submitting, and otherwise delegate to super.onBackPressed(). That way the default behaviour does not change when no request is pending.

The flag has to be cleared on every path that leaves the user on this screen. In the success listener, the branch where backResult.getResult() equals "fail" shows its toast and returns, and that is where the user wants to retry. It calls setSubmitting(false) before the toast. The error listener, which today is completely empty, gets the same call, so a timeout or a dropped connection does not leave the screen stuck with every control disabled. The plain success path needs nothing. It navigates to DraftsActivity and finishes, and leaving the controls disabled there is exactly what prevents a stray tap during the transition.

I also considered putting the guard into ApiRequester, for example by refusing duplicate requests. But that class is shared, and other screens probably rely on it sending whatever they pass. The duplication problem belongs to this screen's interaction, so the fix stays in the activity. I keep the existing toasts, request parameters, and choice between the two API calls exactly as they are. Only the timing of when the user can act changes.

As for edge cases, Volley delivers both listeners on the main thread, so reading and writing a plain boolean from onClick, onBackPressed and the callbacks needs no synchronisation. setSubmitting touches the views, and it is only reached after initView has assigned them, because onCreate calls init(this) before any click can happen. A configuration change mid-request recreates the activity with submitting false. The old instance's callbacks then act on the old views. That is no worse than today, and handling it properly would need a retained request, which is beyond this change. If the server's response does not parse into a BackResult, the existing code behaves as before. I am not changing that branch here.

Take the input where the user types "ok" and taps submit twice within a few hundred milliseconds with draftFlag matching the empty literal. Today that produces two passDraftDocuments calls, each carrying appendComment "ok". With the guard, the first tap sets submitting to true and sends one request. The second tap hits the early return in onClick, and only one request leaves the device.

In a second example the user taps submit and then immediately taps the back arrow, and the server answers with a result of "fail". Today the back tap opens ChoosePersonActivty and finishes the screen, and the fail toast shows over the other activity. Under the new lines the back tap is ignored because submitting is true. The fail response then calls setSubmitting(false), the toast appears on this screen, and the comment is editable again. A further tap on the back arrow now behaves exactly as it does today.

A test should pin down several things. It should check that only one request goes out for two rapid clicks on btn_tijiao, and that both btn_Back07 and onBackPressed do nothing while a request is pending. It should also check that after a "fail" result or a VolleyError the submit button, back arrow and comment field are enabled again and a new submission is accepted. Finally, when no submission is pending, back should still start ChoosePersonActivty from the arrow and finish normally from the key.

@@ -28,6 +28,8 @@
     private EditText commentEdit;
     private ClickHandler clickHandler;
     private HashMap<String, Object> params;
+    // true while a submit request is waiting for its response
+    private boolean submitting;
 
     @Override
     protected void initData(Context context) {
@@ -45,6 +47,8 @@
 
     private Response.ErrorListener errorCallback = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
+            // let the user retry after a network error
+            setSubmitting(false);
         }
 
     };
@@ -52,6 +56,8 @@
         public void onResponse(String str) {
             BackResult backResult = new Gson().fromJson(str, BackResult.class);
             if ("fail".equals(backResult.getResult())) {
+                // stay on this screen and allow another attempt
+                setSubmitting(false);
                 ToastUtils.show("");
                 return;
             }
@@ -67,11 +73,32 @@
         init(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving now would let a late response open another screen
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        backButton.setEnabled(!value);
+        commentEdit.setEnabled(!value);
+    }
+
     private class ClickHandler implements View.OnClickListener {
         private ClickHandler() {
         }
 
         public void onClick(View view) {
+            // ignore taps that were queued before the views got disabled
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_Back07:
                     startActivity(new Intent(AppendCommentActivity.this, ChoosePersonActivty.class));
@@ -87,6 +114,7 @@
                     params.put("document.receiverID", DictData.auditorId);
                     params.put("document.receiverDeptID", DictData.receiverDeptId);
                     params.put("document.receiverCompanyID", DictData.receiverCompanyId);
+                    setSubmitting(true);
                     if (DictData.draftFlag.equals("")) {
                         ApiRequester.getInstance(AppendCommentActivity.this).passDraftDocuments(params, successCallback, errorCallback);
                     } else {
